The two-button row in this composable can only enable or disable both buttons together, because they share one flag. Screens that use it often need one action to stay available while the other is blocked, for example keeping a back or cancel action usable while a continue action waits on input. Today that is impossible without a second component. Callers should be able to give the second button its own enabled state. Existing callers that pass a single flag must keep exactly today's behaviour, with both buttons following that flag.

In the default branch of invoke, the class reads `this.flag` into a local `enabled` and passes that same local to both `Buttons.button` calls. The first call gets the primary contents and the second gets the secondary ones. The only way to build this variant is the four-argument constructor, which stores one boolean. So the two buttons cannot differ in enabled state. The comment above the first call even says they share the enabled flag. That is the gap: the row has two independent actions, each with its own remembered `StateLambda` keyed on `step` and its own `Function0`, but only one switch for both.

The narrowest fix is a second boolean that drives only the second button. I add a final field, `secondFlag`, next to `flag`. I also add a five-argument constructor that takes it after `secondAction`. The existing four-argument constructor delegates to the new one and passes `flag` twice, so every current caller of the button variant gets the same result as before. Variants 0 and 1 never look at the new field.

I considered two other approaches. One is to reuse `flag` for the first button and derive the second button's state from something already captured, such as the `Step`. That would tie the widget to a meaning of `Step` that this class does not know, and it would quietly change behaviour for existing callers. The other is to pack both states into the `variant` byte. That overloads a field whose job is choosing the branch. A separate named field keeps the meaning plain and costs one boolean per instance.

Because the field is final, every constructor has to assign it. The five-argument constructor for variants 0 and 1 takes `(boolean, RemoteSession, SessionActivity, GamepadVibrationManager, byte)`. It has to set `secondFlag` too, and I set it to `flag` so the object is consistent even though those branches ignore it. This does not collide with the new button constructor. That one takes `(Step, Function0, boolean, Function0, boolean)`, so overload resolution stays unambiguous, including for the activity, which builds the variant 0 lambda as `new SessionContentLambda(isViewOnly, session, this, pad, (byte) 0)`. That call resolves to the same constructor and behaves as it does now.

Inside invoke I add a local `secondEnabled` read from `this.secondFlag` and pass it to the second `Buttons.button` call in place of `enabled`. Everything else in that call stays as it is: the remembered `rememberedValue5`, the `null` slots, `ButtonContents.secondary`, and the `805306368, 506` arguments. The first call is untouched. The remember blocks are keyed on `step` and the actions, not on the enabled state, so their slot layout and invalidation do not change. The enabled value is a plain argument to the button, so recomposition picks up a new value as it already does for `enabled`.

Some comments become false and need mending. The `variant` Javadoc says "the four-argument constructor always sets 2", but now two constructors produce variant 2. The `flag` Javadoc says it "enables both buttons" in the button variant, which is now only true when the caller does not separate them. The comment before the first button says both buttons share the flag. I rewrite each one and document the new field.

Two examples with `step` and both actions fixed. With the four-argument form and `flag = true`, both buttons are enabled today, and with the new code `secondFlag` is also `true`, so they are still both enabled. With the new form and `flag = false, secondFlag = true`, the first button is disabled and the second is enabled. Today's code cannot express that: passing `false` disables both, and passing `true` enables both.

A test should pin the delegation: the four-argument constructor yields `secondFlag == flag` for both true and false. A compose test should check that the first button's enabled state follows `flag` and the second's follows `secondFlag` when they differ. It should also check that variants 0 and 1 still render the server panel or device details screen as before, since their constructor now assigns one more field.

@@ -24,24 +24,42 @@
 public final class SessionContentLambda implements Function2
 {
   /**
-   * Selects the branch in invoke; the four-argument constructor always sets 2, which falls to the
+   * Selects the branch in invoke; the button constructors always set 2, which falls to the
    * default branch.
    */
   public final byte variant;
   public final Object first;
   public final Object second;
   /**
-   * In variants 0 and 1 it picks the screen; in the button variant it enables both buttons.
+   * In variants 0 and 1 it picks the screen; in the button variant it enables the first button.
    */
   public final boolean flag;
+  /**
+   * Enables the second button in the button variant; it equals flag unless a caller sets it
+   * apart. Variants 0 and 1 ignore it.
+   */
+  public final boolean secondFlag;
   public final Object third;
 
+  /**
+   * Button variant with one enabled flag shared by both buttons.
+   */
   public SessionContentLambda(Step step, Function0 firstAction, boolean flag, Function0 secondAction)
+  {
+    this(step, firstAction, flag, secondAction, flag);
+  }
+
+  /**
+   * Button variant whose second button is enabled by secondFlag instead of flag, so one action can
+   * stay available while the other is blocked.
+   */
+  public SessionContentLambda(Step step, Function0 firstAction, boolean flag, Function0 secondAction, boolean secondFlag)
   {
     this.variant = 2;
     this.first = step;
     this.second = firstAction;
     this.flag = flag;
+    this.secondFlag = secondFlag;
     this.third = secondAction;
   }
 
@@ -185,8 +203,9 @@
           ValueSupplier firstClick = (ValueSupplier) objRememberedValue4;
           ComposableLambda windowController = ButtonContents.primary;
           boolean enabled = this.flag;
-          // Both buttons share the enabled flag; the first uses the primary contents and the
-          // second the secondary.
+          boolean secondEnabled = this.secondFlag;
+          // The first button follows flag and uses the primary contents; the second follows
+          // secondFlag, which matches flag unless set apart, and uses the secondary contents.
           Buttons.button(firstClick, null, enabled, null, null, null, windowController, composerImpl3, 805306368, 506);
           boolean z3 = composerImpl3.changed(step) | composerImpl3.changed(function02);
           Object rememberedValue5 = composerImpl3.rememberedValue();
@@ -194,7 +213,7 @@
               rememberedValue5 = new StateLambda(function02, step, (byte) 2);
               composerImpl3.updateRememberedValue(rememberedValue5);
           }
-          Buttons.button((ValueSupplier) rememberedValue5, null, enabled, null, null, null, ButtonContents.secondary, composerImpl3, 805306368, 506);
+          Buttons.button((ValueSupplier) rememberedValue5, null, secondEnabled, null, null, null, ButtonContents.secondary, composerImpl3, 805306368, 506);
           composerImpl3.endNode();
         }
         return unit;
@@ -209,6 +228,7 @@
   {
     this.variant = variant;
     this.flag = flag;
+    this.secondFlag = flag;
     this.first = session;
     this.second = activity;
     this.third = gamepadVibrationManager;
